The set of key codes this lock view swallows is fixed in the class, so a screen that needs the menu or camera key to work, or that needs an extra key blocked, has no way to say so. Hosts should be able to choose which keys are swallowed, and to read the current set back.

Today `blockedKeyCodes` is a private array initialised to { 3, 82, 5, 6, 1, 2, 27, 84 }, and nothing in the class writes to it. `dispatchKeyEvent` only consults it through `isBlockedKey` once the volume and back handling have declined an event. Any key in that array is reported as handled and never reaches `super.dispatchKeyEvent`. The only way to change which keys are eaten is to edit the class itself.

I want a public setter beside `setUnlockHandler`, and a getter, rather than a subclass hook or a new setting read from `SettingData`. The view is already configured from outside through `setUnlockHandler`, so a sibling setter fits that pattern. A new setting key would probably touch stored preferences that other code relies on. The setter takes varargs and copies the array, so a caller's later changes to its own array do not reach the view. For the same reason the getter returns a copy. A null argument, or no arguments at all, becomes an empty array, so `isBlockedKey` never meets null and simply lets everything through. The defaults and the field name stay the same, so hosts that never call the setter behave exactly as before. The field comment is updated to say the list can now be replaced.

There are a few edge cases. Volume keys while the phone is idle, and back while idle, are settled before `isBlockedKey` runs, so listing 24, 25 or 4 only has an effect when `DeviceInfo.isPhoneIdle` is false. There it now lets a host swallow volume presses during a call. `isBlockedKey` reads the field on every event, so a change takes effect on the next key. A test should check that a menu key (82) is consumed by default, that it passes to super after `setBlockedKeyCodes(3)`, and that mutating the array passed in changes nothing afterwards.

Here is an example. With the defaults, an 82 key-down makes `dispatchKeyEvent` return true without dispatching it. After the host calls `setBlockedKeyCodes(3)`, the same event goes to `super.dispatchKeyEvent`, and its result is returned, while 3 is still swallowed. After `setBlockedKeyCodes()`, a 3 is dispatched too.

@@ -18,7 +18,8 @@
 public class NewMainView extends RelativeLayout {
 	private LockEventListener unlockHandler;
 	/**
-	 * Consumed without dispatch unless the volume or back handling returned first.
+	 * Consumed without dispatch unless the volume or back handling returned first. Hosts may
+	 * replace these defaults with setBlockedKeyCodes.
 	 */
 	private int[] blockedKeyCodes = { 3, 82, 5, 6, 1, 2, 27, 84 };
 	/**
@@ -51,6 +52,24 @@
 
 	public final void setUnlockHandler(LockEventListener unlockHandler) {
 		this.unlockHandler = unlockHandler;
+	}
+
+	/**
+	 * Replaces the swallowed key codes. A null or empty list lets every other key through. The
+	 * array is copied, so later changes by the caller have no effect.
+	 */
+	public final void setBlockedKeyCodes(int... keyCodes) {
+		if (keyCodes == null)
+			blockedKeyCodes = new int[0];
+		else
+			blockedKeyCodes = keyCodes.clone();
+	}
+
+	/**
+	 * Returns a copy of the key codes currently swallowed.
+	 */
+	public final int[] getBlockedKeyCodes() {
+		return blockedKeyCodes.clone();
 	}
 
 	@Override
